Emoji setup gives up at the first hurdle. If the font provider cannot hand over the emoji font yet, initialization fails and the listener reports failure. This happens most often on first use, while the font is still being fetched. Emoji then stay unsupported for the rest of the process, although a short wait would have been enough. Setup should keep trying with growing pauses for a bounded time, 30 seconds by default, and report failure only after that. Callers should be able to choose a different window, or zero to restore today's fail-fast behaviour. Negative windows should be rejected.

Today invokeSuspend builds a FontRequest for the emoji font from the Google fonts provider and wraps it in a FontRequestEmojiCompatConfig. It turns on replace-all, registers an EmojiCompatListener and hands the config to EmojiCompat.init. Nothing on that config says what to do when the provider cannot deliver the font yet. As far as I know the library's behaviour, the font-request loader then treats the font as unavailable and fails the load. The listener hears of a failure once, and EmojiCompat stays in that state for the process.

That is a poor fit for a downloadable font. The common case for "not ready" is the provider still fetching the font the first time an app asks for it. That is a transient condition, not a real error. The coroutine runs on a background dispatcher, and the app launches it and moves on, so nothing else in this path is waiting on a quick answer. Giving the provider a little time costs nothing.

FontRequestEmojiCompatConfig already has the hook for this: setRetryPolicy with its ExponentialBackoffRetryPolicy, which takes a total time budget in milliseconds. The library probably retries while the provider reports the font unavailable, with delays that grow, and gives up once the budget is spent. Then the failure reaches the listener as before. I prefer this to a hand-rolled loop around EmojiCompat.init. init sets up a singleton, so calling it again would not restart loading. The retry belongs to the metadata loader, and the library's policy is exactly that.

The window should be something a caller can set, with a sensible default. I keep the existing two-argument constructor, which the app initializer calls as EmojiInitCoroutine(context, null), and have it delegate to a new three-argument constructor with DEFAULT_RETRY_WINDOW_MILLIS set to 30 seconds. The continuation stays the last parameter, matching the existing constructor. The window is stored in a final field, retryWindowMillis. create must pass that field on when it builds the fresh instance. Otherwise the instance that actually runs invokeSuspend would silently fall back to the default. invoke goes through create, so it is covered by the same change.

Zero means "no retries". In that case setRetryPolicy is simply not called and the config is built exactly as today, which gives callers a way back to the old fail-fast behaviour. A negative window makes no sense, so the constructor throws IllegalArgumentException with the message "retryWindowMillis must not be negative: " followed by the value. The check runs after the super call, which Java requires to come first, and before any field is set.

To call setRetryPolicy, the local variable has to be typed as FontRequestEmojiCompatConfig rather than EmojiCompat.Config. The later calls, setReplaceAll, registerInitCallback and EmojiCompat.init, all accept or are defined on that subclass. The replace-all setting and the listener registration keep their order, and the listener is still registered before init. The EmojiCompat import stays in use for init. I also extend the header comment, because it currently says the config "reports success or failure". With retrying, a failure is only reported after the window is used up, and the comment should say so.

For example, with the existing call EmojiInitCoroutine(context, null), the coroutine now has retryWindowMillis of 30000. The config carries an exponential backoff policy with a 30000 ms budget, so a font that becomes available ten seconds in still loads and the listener reports success. Today the same situation ends in an immediate failure. With EmojiInitCoroutine(context, 0L, null) no policy is set and the outcome matches today's. EmojiInitCoroutine(context, -5L, null) throws "retryWindowMillis must not be negative: -5" before the coroutine is ever launched.

There are edge cases. A very large window only delays the failure callback. It never blocks the coroutine, because init returns at once and loading happens on the library's own background handler, probably a dedicated thread it creates when none is given. The coroutine still returns whatever EmojiCompat.init returns, so its result does not change. The retry window also does not help with a provider that is missing outright or rejects the request. In that case the library probably fails without consulting the policy, which is the right call.

A test should pin down a few things. The two-argument constructor yields the default window. create carries a non-default window over to the new instance. A negative window throws. A zero window produces a config without a retry policy. The default-window config holds an ExponentialBackoffRetryPolicy. The last point is easiest to check through an instrumented test, or by asserting on the policy's getRetryDelay with a fake clock if that is practical.

@@ -3,7 +3,9 @@
  * field. invoke builds a fresh instance that way and returns the result of invokeSuspend directly,
  * which is whatever EmojiCompat.init returns. The config loads the emoji font through a font
  * provider request, replaces every emoji it can, and reports success or failure to an
- * EmojiCompatListener.
+ * EmojiCompatListener. While the provider cannot hand over the font yet, loading is retried with
+ * growing delays inside a retry window, so a failure reaches the listener only once that window
+ * is used up. A window of zero turns retrying off.
  */
 package app.blog;
 
@@ -28,20 +30,43 @@
  * initialization.
  */
 public final class EmojiInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Retry window used when no other is given: long enough to cover the provider fetching the
+     * font on first use, short enough that a real failure still reaches the listener.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 30_000L;
+
     public final Context context;
+    /**
+     * Total time in milliseconds during which loading the font is retried; zero disables retries.
+     */
+    public final long retryWindowMillis;
     /**
      * Holds the CoroutineScope passed to create, which invokeSuspend casts back.
      */
     public Object scope;
 
     public EmojiInitCoroutine(Context context, Continuation continuation) {
+        this(context, DEFAULT_RETRY_WINDOW_MILLIS, continuation);
+    }
+
+    /**
+     * @param retryWindowMillis total time in milliseconds to keep retrying while the font is not
+     *     yet available, or zero to report the first failure straight away
+     */
+    public EmojiInitCoroutine(Context context, long retryWindowMillis, Continuation continuation) {
         super(2, continuation);
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
         this.context = context;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmojiInitCoroutine emojiInitCoroutine = new EmojiInitCoroutine(context, continuation);
+        EmojiInitCoroutine emojiInitCoroutine =
+                new EmojiInitCoroutine(context, retryWindowMillis, continuation);
         emojiInitCoroutine.scope = obj;
         return emojiInitCoroutine;
     }
@@ -63,7 +88,14 @@
         // The emoji font of the Google fonts provider.
         FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms",
                 "Noto Color Emoji Compat", Collections.emptyList());
-        EmojiCompat.Config config = new FontRequestEmojiCompatConfig(context, fontRequest);
+        FontRequestEmojiCompatConfig config = new FontRequestEmojiCompatConfig(context, fontRequest);
+        // The provider may still be fetching the font, most often on first use. Instead of failing
+        // at once, loading is retried with growing delays until the retry window is used up; only
+        // then does the listener hear of the failure.
+        if (retryWindowMillis > 0) {
+            config.setRetryPolicy(
+                    new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(retryWindowMillis));
+        }
         // With replace-all on, EmojiCompat draws emoji with its own font, even where the system
         // font already has them.
         config.setReplaceAll(true);
